When a save of a tool orientation restricted zone cuboid is refused, the edit view only answers false. It gives no sign of its own about whether the valid space, the TCP direction limit or the dynamic zone section stopped the save, so the operator may have to search all three. Please make the refusing section stand out visually. The highlight should go away once something in that section is changed, and a new save attempt should start without old highlights. Which saves are accepted, and the order of the checks, must stay as they are.

onBeforeSave runs four checks one after another: the base check, then validSpaceEditView, tcpDirectionLimitEditView and dynamicZoneEnableEditView. The first three return false as soon as one of them refuses, and the result of the dynamic zone check is returned directly. This method therefore knows exactly which section stopped the save, but it reduces that knowledge to a single Boolean. Nothing in the view changes when a sub-view answers false.

A sub-view may well show its own message during its check, and I would have to read each one to be sure. Even so, the class that composes the sections is the right place for a uniform sign, because only it knows the order and which check came out false. The sections are spread over the geometry and parameter panes, so a visual mark on the section itself helps more than a general text that the operator has to match to a place on the screen.

For the mark I choose a red DropShadow set as the effect of the refusing sub-view's root. An inline style with a border would overwrite any style string already on the root, and a border can shift the layout. Wrapping each sub-view in a container of my own would alter the structure of the panes. An effect needs neither a stylesheet nor extra nodes, and setting it back to null removes it. A label would also work, but it would bring new user-facing text into a class that has none in these places. One shared effect instance is enough, since at most one section refuses per attempt.

Take a save where the base check returns true and the valid space check returns false. Today the method returns false, the other two checks are never called, and the view itself stays as it was. With the change the method still returns false and still skips the other two checks, but the root of validSpaceEditView now carries the red shadow. If the operator then changes a value in the valid space section, that root's effect goes back to null before any further save.

As a second example, let the first three checks return true and the dynamic zone check return false. Today that false is simply the return value. With the change I pass the same value through also, so the caller still receives false, and the root of dynamicZoneEnableEditView is marked on the way. When that check returns true, the result is true and no section is marked.

Old marks must not survive into a new attempt, so all three are removed before the base check runs. This matters when the second attempt fails in the base check: the valid space section may have refused the first time, but it has not been asked this time, and leaving it red would blame the wrong place. In that case no section is marked, which is correct, because none of the three sub-views refused.

To withdraw a mark on change, I listen to the observables each sub-view already exposes, because observables() is how this view learns about their values. I attach the listeners at the end of bindData, once all sub-views have received their item. Each listener clears only its own section, so changing the direction limit does not hide a refusal by the valid space. If bindData ever runs twice, the listeners are attached twice, but clearing an already cleared section does nothing. A value that a sub-view leaves out of observables() would not clear the mark by itself, though the next save attempt still would.

The other point that needs care is threading. onBeforeSave is a suspend function, and I do not want to assume that it always continues on the JavaFX application thread. Setting an effect on a displayed node has to happen there, so both marking and clearing go through Platform.runLater. Using it for both also preserves their order. If a check adjusts one of its own values and then returns false, the clear request is queued first and the mark second, so the mark remains.

When clearing, I compare the current effect with the shared instance and reset it only if they are the same object. If a sub-view gives its root an effect of its own, an ordinary save attempt then leaves that effect alone. A refusal would still replace it, which I accept because such an effect on a section root is unlikely. The public surface of the class does not change, so WorkcellViewController can go on registering it through setCustomEditView as it does now.

A test should make each sub-view refuse in turn and, after the JavaFX queue has drained, assert that only that section's root has the effect and that the result is false. It should also change a value in the marked section and expect the effect to be gone, and change one in another section and expect it to stay. A last case should refuse in the valid space, then refuse in the base check, and expect no mark at all. The checks that are skipped today should still be asserted as not called.

@@ -4,7 +4,8 @@
  * created in init from the same scope, placed into the geometry and parameter panes, and then
  * bound to the edited item. Their observables are merged with the base list. Their values are
  * folded into the item built by the base class, and their save checks run after the base check in
- * a fixed order.
+ * a fixed order. If a sub-view's check refuses the save, its section is marked until one of its
+ * values changes or the next save attempt starts.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.toolOrientationRestrictedZone
 
@@ -18,10 +19,15 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpDirectionLimitEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCuboidEditView
 
+import javafx.application.Platform
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
+import javafx.scene.effect.BlurType
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 
 import tornadofx.find
+import tornadofx.onChange
 
 class SAToolOrientationRestrictedZoneCuboidEditView :
     AbstractCuboidEditView<ToolOrientationRestrictedZoneCuboid>() {
@@ -29,6 +35,10 @@
     private val tcpDirectionLimitEditView: TcpDirectionLimitEditView
     private val dynamicZoneEnableEditView: DynamicZoneEnableEditView
     private val validSpaceEditView: ValidSpaceEditView
+
+    // Shared by all sections, since at most one of them refuses a save attempt.
+    private val rejectedEffect =
+        DropShadow(BlurType.GAUSSIAN, Color.RED, 8.0, 0.3, 0.0, 0.0)
 
     init {
         // Only the direction-limit sub-view gets an extra parameter, the robot category read from
@@ -77,6 +87,17 @@
             parameter.item as HasDynamicZone,
             parameter.isNew
         )
+
+        // Changing a value in a section withdraws the mark that a refused save left on it.
+        validSpaceEditView.observables().forEach { observable ->
+            observable.onChange { clearRejected(validSpaceEditView.root) }
+        }
+        tcpDirectionLimitEditView.observables().forEach { observable ->
+            observable.onChange { clearRejected(tcpDirectionLimitEditView.root) }
+        }
+        dynamicZoneEnableEditView.observables().forEach { observable ->
+            observable.onChange { clearRejected(dynamicZoneEnableEditView.root) }
+        }
     }
 
     override fun observables(): List<ObservableValue<*>> {
@@ -112,17 +133,45 @@
         item: ToolOrientationRestrictedZoneCuboid
     ): Boolean {
         // Checks run in order and stop at the first false, so the later sub-views' onBeforeSave is
-        // never called; the dynamic-zone result becomes the final answer.
+        // never called; the dynamic-zone result becomes the final answer. Marks of an earlier
+        // attempt are removed first, so only the section that refuses this one is marked.
+        clearRejected(validSpaceEditView.root)
+        clearRejected(tcpDirectionLimitEditView.root)
+        clearRejected(dynamicZoneEnableEditView.root)
+
         super.onBeforeSave(isNew, item).let {
             if (!it) return false
         }
         validSpaceEditView.onBeforeSave(isNew, item as HasValidSpace).let {
-            if (!it) return false
+            if (!it) {
+                markRejected(validSpaceEditView.root)
+                return false
+            }
         }
         tcpDirectionLimitEditView.onBeforeSave(isNew, item as HasTcpDirectionLimit)
             .let {
-                if (!it) return false
+                if (!it) {
+                    markRejected(tcpDirectionLimitEditView.root)
+                    return false
+                }
             }
         return dynamicZoneEnableEditView.onBeforeSave(isNew, item as HasDynamicZone)
+            .also {
+                if (!it) markRejected(dynamicZoneEnableEditView.root)
+            }
+    }
+
+    // Marking and clearing are both queued on the JavaFX thread, because onBeforeSave may continue
+    // on another thread; the common queue also keeps the two in the order they were requested.
+    private fun markRejected(section: Parent) {
+        Platform.runLater { section.effect = rejectedEffect }
+    }
+
+    private fun clearRejected(section: Parent) {
+        Platform.runLater {
+            if (section.effect === rejectedEffect) {
+                section.effect = null
+            }
+        }
     }
 }
